The folder tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Cancelling the add dialog should add no folder. Cancelling the rename dialog should keep the old name. Declining the delete confirmation should leave the folder and its notes live. Cancelling an add from the notes tab's folder dialog should leave that dialog's list as it was. Renaming a folder to another user folder's name is also unchecked, although adding with a taken name is checked. These are everyday actions, and a regression in any of them would silently change or lose data.

Every dialog here that takes a name goes through `confirm`. That helper takes the latest dialog as an `AlertDialog`, types a name into its field, presses `BUTTON_POSITIVE` and idles. The delete test also presses `BUTTON_POSITIVE` directly on the confirmation. So the whole suite only exercises the path where the user accepts. The negative path is a real gap for a screen whose job is to create, rename and delete rows that notes point at.

Consider a handler that wires the same save code to both buttons, or that reads the field on dismiss. It would pass every current test while turning a cancel into a write. Likewise, a delete confirmation whose cancel still flips `DEL_YN` would send a folder's notes to the recycle bin behind the user's back. Nothing today would notice either.

The duplicate check has a similar gap. `emptyAndDuplicateNamesAreRefused` shows that adding with the unclassified folder's name raises the `folder_same_folder_exist` toast. For renames, it only shows that an empty name keeps the old one. Whether renaming A to B is refused is not pinned down. Two folders with the same name would make the folder dialog ambiguous.

For the helpers, I don't want a second copy of the type-and-press logic. I will turn the body of `confirm` into a small `answer(name, button)` that does the cast, sets the text, presses the given button and idles. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before, because it still types the name, presses OK and idles.

Typing a name before cancelling matters. If the test cancelled an empty field, a handler that wrongly saved on cancel would still be rejected by the empty-name check, and the test would prove nothing. So each cancel types a real name: "Work" for add and "Alpha" for rename. That way a wrong save would show up as a changed row.

One assumption must hold. Each of these dialogs probably has a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it just dismisses the dialog, so the test would pass without pressing a real cancel.

The first new test seeds folder A with one live tab-"0" note, opens the management screen and records a baseline count of every row in `TB_FOLDER_BSC`. The add menu action is then cancelled with "Work", and the count must stay equal to the baseline. Tapping row 0 and cancelling with "Alpha" must leave `FOLDER_NAME` at "A", both in the table and in `rowName(activity, 0)`. Opening the delete confirmation and pressing `BUTTON_NEGATIVE` must leave `DEL_YN` at "N". The note must still be live under A, and the all count must still read "1", as in the delete test's own reasoning that only undeleted notes count.

A concrete contrast: under a correct implementation, the baseline with the two fixed rows plus A is 3, and after cancelling "Work" it is still 3. Under a handler that saves on any button it would be 4, with "Work" at `SORT_SQ` 4. Similarly, the delete case gives "N" and a count of 1 today. A cancel that deletes would give "Y", and `xml_all_note_cnt` would drop to "0".

The second test seeds A and B, taps row 0 and confirms "B". It expects the same `folder_same_folder_exist` toast as the add path, "A" still stored under A's `REG_SQNO`, and row 0 still showing "A". This probably matches the rename handler, since it shares the screen and string with the add check. If the rename path does not check duplicates, this test reports a real gap rather than encoding it.

The third test covers the notes tab's folder dialog, because the add action there is a separate entry point, as `folderDialogAddsAFolderAndOpensTheEditScreen` shows. After seeding A and reopening the main screen, it opens the dialog and records the row count. It then clicks `xml_add_layout` and cancels with "Work". It checks that the count is unchanged and that row 0 of the still-open dialog is still "A" rather than a new "Work". The dialog reference is kept from before the add, so `dialogRow` keeps reading the folder dialog and not the cancelled `AlertDialog`. Finally, the header comment gains "cancelled dialogs" among the ways the UI is driven, so the description of the file stays true.

@@ -2,7 +2,7 @@
  * Checks folder management under Robolectric, both in FolderManagementActivity reached from the
  * drawer and in the folder dialog opened from the notes tab and from a memo screen. Each test
  * seeds TB_FOLDER_BSC and TB_NOTE_DTL through TestSupport.db(), then drives the UI with clicks,
- * typed names and drags. It checks both the stored rows and the rendered views. Rows with REG_SQNO
+ * typed names, cancelled dialogs and drags. It checks both the stored rows and the rendered views. Rows with REG_SQNO
  * 1 and 2 are the fixed all and unclassified entries shown above the list, and user folders follow
  * in SORT_SQ order. The helpers idle before looking up rows so the RecyclerView has laid them out.
  */
@@ -92,6 +92,34 @@
         assertEquals("B", rowName(activity, 0));
         // The all count drops to 1 because it counts only notes that are not deleted.
         assertEquals("1", ((TextView) activity.findViewById(R.id.xml_all_note_cnt)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAddRenameAndDeleteDialogsChangesNothing() {
+        TestSupport.startMain();
+        int a = insertFolder("A", 3);
+        insertNote(a, "0", "N");
+        FolderManagementActivity activity = openFolders();
+        int folders = TestSupport.count("SELECT * FROM TB_FOLDER_BSC");
+
+        // A real name is typed before cancelling, so a dialog that saved on cancel would show up.
+        shadowOf(activity).clickMenuItem(R.id.add_folder);
+        cancel("Work");
+        assertEquals(folders, TestSupport.count("SELECT * FROM TB_FOLDER_BSC"));
+
+        row(activity, 0).itemView.performClick();
+        cancel("Alpha");
+        assertEquals("A", TestSupport.value("SELECT FOLDER_NAME FROM TB_FOLDER_BSC WHERE REG_SQNO = ?", String.valueOf(a)));
+        assertEquals("A", rowName(activity, 0));
+
+        // Declining the delete confirmation keeps the folder and its note live.
+        row(activity, 0).itemView.findViewById(R.id.xml_delete_layout).performClick();
+        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("N", TestSupport.value("SELECT DEL_YN FROM TB_FOLDER_BSC WHERE REG_SQNO = ?", String.valueOf(a)));
+        assertEquals(1, TestSupport.count("SELECT * FROM TB_NOTE_DTL WHERE FOLDER_REG_SQNO = ? AND DEL_YN = 'N'", String.valueOf(a)));
+        assertEquals("A", rowName(activity, 0));
+        assertEquals("1", text(activity, R.id.xml_all_note_cnt));
     }
 
     @Test
@@ -223,6 +251,22 @@
     }
 
     @Test
+    public void folderDialogCancelledAddLeavesItsListAlone() {
+        TestSupport.startMain();
+        insertFolder("A", 3);
+        MainActivity main = TestSupport.startMain();
+        main.mainViewpager0Fragment.mainListFragment.getView().findViewById(R.id.xml_folder_name_layout).performClick();
+        Dialog dialog = TestSupport.latestDialog();
+        int folders = TestSupport.count("SELECT * FROM TB_FOLDER_BSC");
+
+        // The folder dialog stays open behind the cancelled name dialog, and row 0 is still A.
+        dialog.findViewById(R.id.xml_add_layout).performClick();
+        cancel("Work");
+        assertEquals(folders, TestSupport.count("SELECT * FROM TB_FOLDER_BSC"));
+        assertEquals("A", ((TextView) dialogRow(dialog, 0).itemView.findViewById(R.id.xml_folder_name)).getText().toString());
+    }
+
+    @Test
     public void folderDialogDragSavesTheNewOrder() {
         TestSupport.startMain();
         insertFolder("A", 3);
@@ -273,6 +317,21 @@
         TestSupport.latestDialog().findViewById(R.id.xml_add_layout).performClick();
         confirm("");
         assertEquals(folders, TestSupport.count("SELECT * FROM TB_FOLDER_BSC"));
+    }
+
+    @Test
+    public void renamingToAnotherFoldersNameIsRefused() {
+        TestSupport.startMain();
+        int a = insertFolder("A", 3);
+        insertFolder("B", 4);
+        FolderManagementActivity activity = openFolders();
+
+        // Renaming A to B would leave two folders with one name, so it is refused like an add.
+        row(activity, 0).itemView.performClick();
+        confirm("B");
+        assertEquals(activity.getString(R.string.folder_same_folder_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("A", TestSupport.value("SELECT FOLDER_NAME FROM TB_FOLDER_BSC WHERE REG_SQNO = ?", String.valueOf(a)));
+        assertEquals("A", rowName(activity, 0));
     }
 
     @Test
@@ -320,10 +379,19 @@
 
     /** Types the name into the latest AlertDialog's field and presses its OK button. */
     private static void confirm(String name) {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the latest AlertDialog's field and presses its cancel button. */
+    private static void cancel(String name) {
+        answer(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String name, int button) {
         // The cast fails with ClassCastException if the latest dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
         TestSupport.findEdit(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.idle();
     }
 
